The analytics side of the app is only checked for the launcher: the tests confirm activation and the home screen's resume line, but nothing checks that the five content pages are tracked when they open, or that activation happens only once. The navigation and ad checks are also loose in spots. A button click could start extra activities, and a back press could show more than one ad, without any test failing. I want the suite to cover page tracking and to pin these counts exactly, so that a regression in the app's screen flow is caught.

Today the suite reads two log tags. For ads there is a small helper, lastAd, that returns the newest "Appodeal" message or null. For analytics, the launcher test fetches the "YandexMetrica" logs inline. It checks only that the first line is "activate" and the last is "resumed HomeExplorationLite". Nothing reads the analytics tag after a page starts, so the content pages' resume tracking is not tested at all. The launcher test also accepts a log in which "activate" appears twice, as long as the first and last lines match.

I want a way to read the newest analytics line as easily as the newest ad line. Copying lastAd under another name would give two methods that differ only in the tag string. I prefer one private lastLog(String tag) that holds the shared body: fetch the logs for the tag, then return null if the list is empty, otherwise the last message. lastAd keeps its name, comment and behaviour and becomes a one-line call to lastLog with "Appodeal". A new lastAnalytics calls it with the analytics tag. Every existing use of lastAd still gets exactly what it got before.

With that in place, I add a test that starts each class in PAGES and asserts that the newest analytics line is "resumed " plus the class's simple name. The launcher line reads "resumed HomeExplorationLite", which is the simple name of the class, so the same format should hold for "resumed PageExplorationLite1" and the rest. The resume callback is most likely registered for every activity rather than only the launcher, since activation comes before the launcher's own resume. That still has to be confirmed against the app. start runs setup(), which goes through onResume, so the line is already logged when start returns.

In the launcher test, I keep both existing assertions and add a count. The number of "activate" messages in the analytics log must be exactly 1. A launch that logs "activate", "activate", "resumed HomeExplorationLite" passes today, because only index 0 and the last index are read. With the new check it fails with a count of 2. A normal launch, "activate" then "resumed HomeExplorationLite", passes both before and after.

After the splash, the test already expects "show 128" and the five buttons. Replacing the splash layout with the menu is a content change inside the same resumed activity, not a new resume. So the newest analytics line should still be "resumed HomeExplorationLite". I add that check. It would catch a splash that wrongly restarts or recreates the home activity to show the menu.

The rotation test counts Appodeal lines and expects exactly one. It does not say which ad that line is. The recreated instance caches both types again, as the splash test shows a launch does. So the single line should be "show 128", just as in the non-rotated case, and I assert that too. This rules out a rotation path that falls back to type 3, or shows something other than the expected type, while still showing only one ad.

In the button test, each click is followed by one getNextStartedActivity, which takes the newest queued intent. If a click queued two intents, the first would be read by the next iteration and the check would fail with a confusing mismatch. Worse, on the fifth click the extra one would simply be ignored. After taking each intent, I assert that the next one is null. Every click must then start exactly one page, and a failure points at the right button.

The page test checks that after a back press the newest ad line is "show 128". If back showed two ads, or a page showed one when it started and another on back, the newest line could still read "show 128". I record the Appodeal log size just before onBackPressed and require it to be exactly one larger afterwards. The baseline is taken after start, so any ad shown during start does not count against back, and back itself must add exactly one line.

One edge case is the static ad cache in the stub. The new page analytics test shows no ads, so it does not depend on or disturb the cache. The rotation assertion relies on the launch re-caching both types, which the existing tests already take as given.

None of this loosens an existing check. Every earlier assertion stays, and each new one only narrows what passes. The helpers stay private to the test class, so nothing else in the program is affected.

@@ -61,7 +61,17 @@
     private static String lastAd() {
         // Returns the newest "Appodeal" message, for example "show 128", or null when nothing has
         // been logged under that tag.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Appodeal");
+        return lastLog("Appodeal");
+    }
+
+    private static String lastAnalytics() {
+        // Returns the newest analytics message, for example "resumed HomeExplorationLite", or
+        // null when nothing has been logged under that tag.
+        return lastLog("YandexMetrica");
+    }
+
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
@@ -73,6 +83,17 @@
         // activation happens before HomeExplorationLite resumes.
         assertEquals("activate", logs.get(0).msg);
         assertEquals("resumed HomeExplorationLite", logs.get(logs.size() - 1).msg);
+        // Activation happens once per launch, not again on a later callback.
+        long activations = logs.stream().filter(item -> "activate".equals(item.msg)).count();
+        assertEquals(1, activations);
+    }
+
+    @Test
+    public void eachPageIsTrackedByAnalytics() {
+        for (Class<? extends Activity> type : PAGES) {
+            start(type);
+            assertEquals("resumed " + type.getSimpleName(), lastAnalytics());
+        }
     }
 
     @Test
@@ -99,6 +120,8 @@
         for (int button : BUTTONS) {
             assertNotNull(home.findViewById(button));
         }
+        // Switching from the splash to the menu is not a new resume of the home activity.
+        assertEquals("resumed HomeExplorationLite", lastAnalytics());
     }
 
     @Test
@@ -108,6 +131,8 @@
         passSplash();
         // Exactly one ad line across both instances, not one per instance.
         assertEquals(1, ShadowLog.getLogsForTag("Appodeal").size());
+        // The rebuilt instance cached both types again, so that one ad is the usual type.
+        assertEquals("show 128", lastAd());
     }
 
     @Test
@@ -118,6 +143,8 @@
             home.findViewById(BUTTONS[i]).performClick();
             assertEquals(PAGES.get(i).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one page, so nothing else is queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -126,9 +153,12 @@
         for (int i = 0; i < 5; i++) {
             Activity page = start(PAGES.get(i));
             assertEquals(page.getString(TITLES[i]), shown(page).getText().toString());
+            int before = ShadowLog.getLogsForTag("Appodeal").size();
             page.onBackPressed();
             assertTrue(page.isFinishing());
             assertEquals("show 128", lastAd());
+            // One back press shows exactly one ad.
+            assertEquals(before + 1, ShadowLog.getLogsForTag("Appodeal").size());
         }
     }
 
